When several users return at about the same time, each one gets a full banner of their own. The last ones are welcomed long after they came in, and the room's effect view stays busy with near-identical animations. Returning users of the same type who are waiting together should share one banner. It should name the first two and, if there are more, give the total number of people. Nicknames on a shared banner may be shortened so the text stays readable. A user who returns alone must see exactly today's text, and other types must keep their order.

The present design is a strict one-to-one chain: one queued bean, one fetched SVGA file, one loop, one nickname. The finish callback then moves on to the next bean. That is fine for an occasional return, but the waiting time grows with every bean ahead in the queue. If ten users come back within a few seconds, the tenth is welcomed only after nine full loops, and by then the greeting has lost its point.

The cause is not slow playback but the text line. It hands setDynamicText a string built from playing.getNickname() alone, so a banner has no way to speak for more than one person. Beans of the same type load the same file, because the file name ends with the type. The backlog is therefore largely the same animation repeated with a different name drawn over it. Sharing one loop among those beans loses nothing visual and removes most of the wait.

I could shorten the backlog by dropping old entries or capping the queue, but then some users would get no welcome at all. Playing faster or cutting a loop short would spoil the art. Merging is the only one of these options that still acknowledges everyone, either by name or in the count. It also needs no new information from the bean, since getType and getNickname are already what the banner is made of.

The next question is when to gather the group. Doing it as soon as a bean is polled looks natural, but a failed fetch would then cost the whole group its welcome, whereas today a parse error skips one entry. If I gather inside onComplete, when the file is there, a failure still costs only the bean that was polled and the others stay queued. It also lets in anyone who arrives while the file is downloading. So takeSameType runs in onComplete, just before the text is set.

This timing also lets current stay a single bean. It still means what showOldUserReturn and the parse callbacks need it to mean: null is idle, and identity tells whether a result belongs to the entry in progress. I only reword its comment, because beans that joined a banner are being played too without being held there. Turning current into a list would touch every comparison for no gain.

Not every waiting bean can join, only those whose type matches, since another type needs another file. I compare types through String.valueOf, because the type serves as text at the end of the file name and two beans belong together exactly when they produce the same name. It also means the comparison works whether the getter returns a number or a string.

Order matters for the beans left behind. Taking only the run of equal types at the head of the queue would be simpler, but two alternating types would then never merge. Instead takeSameType walks the whole queue, removes matches through the iterator and leaves the rest in place. Some beans do move ahead of others, but nobody is delayed by it: a bean of another type has at most as many banners in front of it as before, and usually fewer.

Take Anna of type 1, whose file is being fetched, while Ben of type 1, Cara of type 2 and Dora of type 1 arrive in that order. Today that gives four loops, reading "欢迎 Anna 回归", then the same sentence for Ben, Cara and Dora. With the new lines the first banner reads "欢迎 Anna、Ben 等3人 回归" and the second "欢迎 Cara 回归". Cara moves up from third to second, and Dora is covered by the first loop instead of waiting for the fourth.

With only Anna and Ben of the same type, the banner says "欢迎 Anna、Ben 回归", with no count, because both are named. When Anna is alone, welcomeText takes its first branch and returns the same concatenation as the present line, so the common case does not change by a single character. The count covers everyone on the banner including the two named, which is how 等3人 is normally read in Chinese.

Width is the real risk. The text is drawn over one image in the SVGA file, and two long nicknames plus a count could run past it. So on a shared banner each name goes through TextUtils.ellipsize with the paint that will draw it, which measures real glyph widths rather than counting characters. A name limit of 120 pixels holds about five full-width characters, so two names take roughly the room of one ten-character nickname. Whether that suits every banner image still has to be checked against the art, which is why it is a named constant.

A few small cases remain. A missing nickname is drawn as the word null today, and String.valueOf keeps that on shared banners, where ellipsize would otherwise throw on a null. Two beans with the same nickname are both counted, because different users can share a name and I have no identifier here that I know to be safe. A bean that arrives after the text is set simply stays queued for a later banner.

Threading needs no extra care as long as the parser reports back on the main thread, which it probably does, since onComplete already touches the view directly. The room fragment passes each message's bean to showOldUserReturn, and that call keeps its signature and its effect of queueing the bean. Nothing has to change on the caller's side; the only difference anyone notices is on screen.

Tests should pin down the grouping and the text. The four-bean case above should yield exactly two banners, in that order and with those strings. A single bean with a very long nickname should keep it in full, while the same nickname on a shared banner should end in an ellipsis. A failed first fetch with a second bean of the same type waiting should still welcome the second one. Alternating types should leave the beans of the other type in arrival order.

@@ -2,7 +2,8 @@
  * Queues returning-user banners and plays them one after another on a single SVGAImageView.
  * showOldUserReturn appends to the queue and starts playNext only while nothing is current.
  * playNext polls the next bean, fetches the SVGA file whose name ends with the bean's type, draws
- * the welcome text with the nickname over the image key, and starts one loop. The view's
+ * the welcome text over the image key, and starts one loop. Once the file has arrived, all waiting
+ * beans of the same type join that banner, so a burst of returns shares one loop. The view's
  * onFinished callback calls playNext again, so the chain runs until the queue is empty and the
  * view is hidden. Parse errors and exceptions skip to the next entry, and release empties the
  * queue and detaches the view.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvavel.sixninexiu.bean.OldUserReturnBean;
@@ -22,11 +24,15 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Plays the flying banner of a returning user (message 505) on the room's SVGA view, one return
- * at a time: each one shows its nickname, the next starts when the last one has finished.
+ * Plays the flying banner of returning users (message 505) on the room's SVGA view, one banner at
+ * a time: each one welcomes a user together with everyone of the same type who is waiting when its
+ * file arrives, the next starts when the last one has finished.
  */
 public class GuardHelper implements SVGACallback {
     private static final String TAG = "GuardHelper";
@@ -36,12 +42,23 @@
      * appears only if the file has this key.
      */
     private static final String TEXT_KEY = "Bitmap1";
+    /**
+     * How many users a shared banner names; with more than that on it, the text adds the total.
+     */
+    private static final int MAX_NAMES = 2;
+    /**
+     * Widest a nickname may be on a shared banner, in pixels of the drawn text. It holds about five
+     * full-width characters at text size 22, so that the names together stay about as wide as one
+     * long nickname.
+     */
+    private static final float NAME_WIDTH = 120f;
 
     private SVGAImageView svgaView;
     private SVGAParser parser;
     private final LinkedList<OldUserReturnBean> queue = new LinkedList<>();
     /**
-     * The bean being fetched or played. Null means idle, which is what lets showOldUserReturn
+     * The bean being fetched or played; beans that only joined its banner are not kept here. Null
+     * means idle, which is what lets showOldUserReturn
      * start playback; the parse callbacks compare against it to drop results that no longer belong
      * to the current entry.
      */
@@ -73,6 +90,54 @@
         if (current == null) {
             playNext();
         }
+    }
+
+    /**
+     * Takes the waiting beans that need the same SVGA file as the given one out of the queue, so
+     * that they share its banner. The given bean, which playNext has already polled, comes first
+     * and the others follow in the order they arrived. Beans of other types stay queued in their
+     * order; none of them waits longer for it, as joining only takes banners away.
+     */
+    private List<OldUserReturnBean> takeSameType(OldUserReturnBean first) {
+        List<OldUserReturnBean> sameType = new ArrayList<>();
+        sameType.add(first);
+        // The type serves as text at the end of the file name, so it is compared as text.
+        String type = String.valueOf(first.getType());
+        Iterator<OldUserReturnBean> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            OldUserReturnBean bean = waiting.next();
+            if (type.equals(String.valueOf(bean.getType()))) {
+                waiting.remove();
+                sameType.add(bean);
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * The text for one banner. A single user is welcomed with the full nickname. A shared banner
+     * names the first MAX_NAMES users, each cut to NAME_WIDTH as measured with the paint that
+     * draws the text.
+     */
+    private String welcomeText(List<OldUserReturnBean> returned, TextPaint paint) {
+        int total = returned.size();
+        if (total == 1) {
+            return "欢迎 " + returned.get(0).getNickname() + " 回归";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(total, MAX_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            String nickname = String.valueOf(returned.get(i).getNickname());
+            names.append(TextUtils.ellipsize(nickname, paint, NAME_WIDTH, TextUtils.TruncateAt.END));
+        }
+        if (total > named) {
+            // The number counts everyone on the banner, the named users included.
+            names.append(" 等").append(total).append("人");
+        }
+        return "欢迎 " + names + " 回归";
     }
 
     private void playNext() {
@@ -99,7 +164,10 @@
                     paint.setFakeBoldText(true);
                     paint.setColor(Color.WHITE);
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    dynamicEntity.setDynamicText("欢迎 " + playing.getNickname() + " 回归", paint, TEXT_KEY);
+                    // Gathered only now that the file is there: a failed fetch costs no more than
+                    // the one polled entry, and returns that came in meanwhile can still join.
+                    List<OldUserReturnBean> returned = takeSameType(playing);
+                    dynamicEntity.setDynamicText(welcomeText(returned, paint), paint, TEXT_KEY);
                     svgaView.setVisibility(View.VISIBLE);
                     svgaView.setVideoItem(videoItem, dynamicEntity);
                     svgaView.startAnimation();
